The search screen test helper repeats itself. Typing into the search field and finding a listing row each spell out the same "keep collecting texts until the expected one appears, then hand back what was collected" loop. The suggestion list lookup is also written out twice. Fold each of these into one place so that every wait behaves the same way. Callers must see the same results as today.

Two methods in this helper wait for a text in much the same way. `type` sets the query and calls `TestHost.runUntil` with a lambda that clears a `names` list, walks the suggestion `ListView` row by row and reports whether `names` contains `expected`. Afterwards it returns `names`. `rowOf` does the same over `shown(R.id.property_name)`, then passes `names.indexOf(name)` to `row`. Each one keeps its own list, its own clear-and-refill step and its own contains check. On top of that, `activity.findViewById(R.id.list_suggest)` is written out in both `type` and `suggestionRow`. If the waiting rule ever needs to change, it has to change in two places, and the two copies can drift apart.

I want one private wait that takes the expected text and a supplier of the texts currently on screen. It refills a single list on every poll and returns that list once it holds the expected text. Reading the suggestion names becomes a small method of its own, and the suggestion `ListView` comes from one private lookup that both it and `suggestionRow` use. `type` then sets the query and returns the wait over the suggestion names. `rowOf` becomes a single line built on the same wait over `shown(R.id.property_name)`.

I also considered having `rowOf` call `type`'s loop directly, or making `shown` generic over the suggestion list too. But `shown` scrolls a `RecyclerView` through `row`, while suggestions come from a `ListView` adapter. Those are two different ways of reading the screen. Only the waiting is truly shared, so only the waiting is folded together. `java.util.function.Supplier` from the standard library is enough for that, and it needs one new import.

Behaviour must stay exactly as it is. While the suggestion list is not yet on screen, the lookup gives null and the names stay empty, so the wait keeps polling as it does today. The returned list is the one read on the last poll, which matches the old `names`. Take `screen.pick("Den", "Denver, CO")`. Today, if the suggestions read "Denver, CO" at index 0, `type` returns that list and `pick` clicks row 0. After the change, the supplier gives the same list, the wait ends on the same poll and the same index comes back. For `rowOf("Larimer Place")`, the wait stops on the first poll where `shown` contains that name, and `row` gets the same index as before. The texts are read in the same order and `TestHost.runUntil` is called with the same kind of condition.

All the public names stay as they are: `type`, `suggestionRow`, `rowOf`, `shown`. The existing tests that pick a city, click a suggestion or find a row by name act as the check on this. No new case is needed, because nothing a caller sees changes. The new helpers all stay private, including the one that reads the names.

@@ -19,6 +19,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Supplier;
 
 /** SearchActivity as a user sees it: the search field, its suggestions and the list of listings. */
 public class SearchScreen {
@@ -50,21 +51,26 @@
         shadowOf(Looper.getMainLooper()).idle();
         searchItem().expandActionView();
         ((SearchView) searchItem().getActionView()).setQuery(text, false);
+        return waitFor(expected, this::suggestionNames);
+    }
+
+    /** The names of the suggestion rows now on screen, none while the suggestions are not shown. */
+    private List<String> suggestionNames() {
         List<String> names = new ArrayList<>();
-        TestHost.runUntil(() -> {
-            names.clear();
-            ListView suggestions = activity.findViewById(R.id.list_suggest);
-            for (int i = 0; suggestions != null && i < suggestions.getAdapter().getCount(); i++) {
-                names.add(suggestionRow(i).getText().toString());
-            }
-            return names.contains(expected);
-        });
+        ListView suggestions = suggestionList();
+        for (int i = 0; suggestions != null && i < suggestions.getAdapter().getCount(); i++) {
+            names.add(suggestionRow(i).getText().toString());
+        }
         return names;
     }
 
     public TextView suggestionRow(int position) {
-        ListView suggestions = activity.findViewById(R.id.list_suggest);
+        ListView suggestions = suggestionList();
         return suggestions.getAdapter().getView(position, null, suggestions).findViewById(R.id.search_item);
+    }
+
+    private ListView suggestionList() {
+        return activity.findViewById(R.id.list_suggest);
     }
 
     public void pick(String text, String place) throws Exception {
@@ -93,13 +99,18 @@
 
     /** The row of the listing with the name, once the list (scrolled through) shows it. */
     public View rowOf(String name) throws Exception {
-        List<String> names = new ArrayList<>();
+        return row(waitFor(name, () -> shown(R.id.property_name)).indexOf(name));
+    }
+
+    /** Reads the texts until they hold the expected one; returns the texts last read. */
+    private List<String> waitFor(String expected, Supplier<List<String>> texts) throws Exception {
+        List<String> last = new ArrayList<>();
         TestHost.runUntil(() -> {
-            names.clear();
-            names.addAll(shown(R.id.property_name));
-            return names.contains(name);
+            last.clear();
+            last.addAll(texts.get());
+            return last.contains(expected);
         });
-        return row(names.indexOf(name));
+        return last;
     }
 
     /** The texts of a view of each row, scrolling down the list as a user would. */
